The constructor that takes a MutableState accepts any int as kind, but only 0 to 9 make sense for it. A kind such as 11 or -1 is quietly accepted, picks the goals signature string, and the callback then fails later inside i() in the branch meant for kind 10, with a ClassCastException far from the construction site. Out-of-range kinds should be rejected when the object is built, with a clear message, and i() should no longer treat every unmatched kind as kind 10. Valid kinds 0 to 10 must behave exactly as today.

The first constructor passes kind straight into the super call and into the field. Its only use of kind before storing it is the test kind >= 5 && kind <= 9, which picks either the onboarding or the goals signature string. Any value that fails that test falls to the goals string, so 11, 42 and -1 are all accepted as though they were goals-screen kinds. The comment on the kind field already admits this: a value outside 0 to 9 given there reaches the default branch.

In i() the switch lists cases 9 down to 0 explicitly and sends everything else to default. That default branch is written for kind 10. It casts the argument to Q0.H_2, then casts target to l0.u_2 and reads Z from it. A SettingChangeRef built with a MutableState and kind 11 therefore holds a MutableState under a kind that routes to this branch. The callers of this class hand it Settings-style arguments, so the first cast, on the argument, fails. Even with a Q0.H_2 argument, the target cast would fail next. Either way the error appears when the callback fires, not where the bad kind was supplied, which makes it hard to trace.

So there are two places to tighten. The first constructor should refuse any kind outside 0 to 9. The switch should also stop treating "not 0 to 9" as "10". I want kind 10 matched as its own case and the default branch kept only as a guard that cannot be reached through either constructor.

The check has to run before super, since the super call is the first statement and already uses kind to choose the signature. Java does allow static calls inside the super arguments. I move the signature choice into a private static helper. It throws IllegalArgumentException for kind < 0 or kind > 9 and otherwise returns the onboarding string for 5 to 9 and the goals string for 0 to 4. That keeps the range logic in one place and keeps the inclusive-bounds comment next to the test it describes. I rejected a check after super, because by then the object has been built with a meaningless signature. I also left the ten identical case bodies alone, since merging them does nothing for this bug.

For the switch, the current default: becomes case 10: with its body unchanged. The null and t() handling stays as it is, and so does the call to y(values). A new default then throws IllegalStateException naming the kind. Both constructors now guarantee kind is in 0 to 10 and the field is final, so that default can only be hit if someone adds a constructor later without updating i(). It turns a silent misroute into an explicit failure. The comment inside that branch, which says it serves "any other unmatched kind", stops being true and has to say kind 10 only.

Comments also need mending elsewhere. The file header says "Any other kind sends a float array", which after the change should say that kind 10 does and that the constructors admit no other value. The kind field comment has to describe the new rejection instead of the fall-through.

Take two inputs. Today, new SettingChangeRef(state, 11) builds fine with the goals signature, because 11 fails the 5 to 9 test. A later i(settings) call reaches default and throws ClassCastException at the cast of the argument to Q0.H_2. With the change, the same construction throws IllegalArgumentException with "kind must be between 0 and 9, was 11" before any object exists. new SettingChangeRef(state, 9) takes the onboarding string under both versions, since 9 passes the inclusive test. new SettingChangeRef(state, 4) takes the goals string under both, and i() still normalizes and stores the settings. The second constructor still sets 10, and its i() path is byte-for-byte the same body.

Every existing caller uses kinds 0 through 9, so they compile and behave as before. A test should pin down several things. Kinds -1 and 10 on the first constructor throw IllegalArgumentException. Kinds 0, 4, 5 and 9 construct, and i() stores the normalized settings into the state. The second constructor still produces kind 10 and calls y only when Z holds a non-null value whose t() is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback whose effect depends on kind. Kinds 0 to 9 replace a
- * MutableState's value with MetricsScreensKt.normalize of the passed settings. Any other kind
- * sends a float array to the object that target's Z holds. The super call gets arity 1 and a name
+ * MutableState's value with MetricsScreensKt.normalize of the passed settings. Kind 10 sends a
+ * float array to the object that target's Z holds; the constructors admit no other kind. The
+ * super call gets arity 1 and a name
  * and signature that vary with the constructor and kind. i() itself uses only kind and target.
  */
 package app.ui.screens;
@@ -14,8 +15,9 @@
  */
 public final class SettingChangeRef extends B5.i_2 implements A5.c_2 {
     /**
-     * The first constructor does not limit kind, so a value outside 0 to 9 given there reaches the
-     * default branch. That branch casts target to l0.u_2.
+     * The first constructor accepts only 0 to 9 and throws IllegalArgumentException for any other
+     * value, since i() would otherwise route it to the kind 10 branch, which casts target to
+     * l0.u_2. The second constructor always sets 10.
      */
     public final int kind;
     /**
@@ -26,11 +28,19 @@
 
     // Kinds 5 to 9 belong to the onboarding screen, the others to the goals screen.
     public SettingChangeRef(androidx.compose.runtime.MutableState target, int kind) {
-        // The range test is inclusive at both ends, so 5 and 9 both take the first signature
-        // string, while 4 and 10 would take the second.
-        super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "change", kind >= 5 && kind <= 9 ? "OnboardingScreen$change(Landroidx/compose/runtime/MutableState;Lcom/example/kalorien/data/Settings;)V" : "GoalsScreen$change(Landroidx/compose/runtime/MutableState;Lcom/example/kalorien/data/Settings;)V", 0);
+        super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "change", changeSignature(kind), 0);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Runs before the super call, so an out-of-range kind never produces an instance.
+    private static String changeSignature(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("kind must be between 0 and 9, was " + kind);
+        }
+        // The range test is inclusive at both ends, so 5 and 9 both take the first signature
+        // string, while 0 to 4 take the second.
+        return kind >= 5 ? "OnboardingScreen$change(Landroidx/compose/runtime/MutableState;Lcom/example/kalorien/data/Settings;)V" : "GoalsScreen$change(Landroidx/compose/runtime/MutableState;Lcom/example/kalorien/data/Settings;)V";
     }
 
     public SettingChangeRef(l0.u_2 target) {
@@ -116,9 +126,9 @@
                 ((androidx.compose.runtime.MutableState) this.target).setValue(normalize);
                 return n5.o_2.a;
             }
-            default: {
-                // Kind 10, and any other unmatched kind: takes the array a from the Q0.H_2
-                // argument and the value returned by the target's Z.getValue().
+            case 10: {
+                // Kind 10 only: takes the array a from the Q0.H_2 argument and the value
+                // returned by the target's Z.getValue().
                 final float[] values = ((Q0.H_2)o).a;
                 g1.u_2 coordinates = (g1.u_2) ((l0.u_2) this.target).Z.getValue();
                 // Nothing is written when that value is null or when its t() returns false. Only
@@ -133,6 +143,10 @@
                 }
                 return n5.o_2.a;
             }
+            default: {
+                // Neither constructor can set any other kind.
+                throw new IllegalStateException("unexpected kind " + this.kind);
+            }
         }
     }
 }
